When the packaged file list is still empty, either because the background walk has not finished or because clear ran, asset lookups fall back to guessing a path from how the URL ends. Any URL carrying a query string or fragment defeats that guess. Cache-busting links such as "main.css?v=1", "home.js?t=123" or "logo.png#top" all come back as "not found", so the WebView goes to the network for files that are bundled in the app. The fallback should ignore the query string and fragment when it guesses the path. Clean URLs should resolve exactly as they do today.

In the branch of getResByUrl that runs while assetResSet is empty, the whole URL goes to filterFilePath. There it is tested in turn by filterPublicJs, filterCss, filterImg and filterJs, in that order. Every one of those rules uses endsWith on the raw string. filterCss and filterImg then take the file name as everything after the last "/". filterJs does the same, or takes everything from the "pages/" of the last "/pages/" onward. The comment already inside filterFilePath admits the gap: "a.css?v=1" matches none of the rules, the result is "", and getAssetFileStream returns null for it.

The other branch does not have this problem. getUrlPath goes through URL.getPath(), which already drops the query and the fragment before the set entries are compared. So the weakness is confined to the guessing path. That path is what serves every request during the early window before the walker adds its first entry, and it is the path after clear while the set stays empty, because clear empties the set and stops the walk's queue loop.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before any of the rules look at it. I want this in one place, at the top of filterFilePath, rather than in each filter method. The four rules then keep their current shape and their current order. The public-script rule still wins over the generic ".js" rule, and nothing downstream needs to know that a query string ever existed. A small private helper, stripQueryAndFragment, placed at the end of the class, holds the cutting logic. The cut URL goes to all four rules.

I considered running the fallback through getUrlPath as well, for symmetry with the set branch. That would change behaviour beyond what is asked. getUrlPath also strips the scheme and host, and it returns "" on malformed input. Also, filterJs looks for "/pages/" anywhere in the string, and the host-plus-path form it sees today is what it was written against. Plain string cutting keeps every clean URL exactly as it is today, because a URL with neither '?' nor '#' comes back unchanged.

Take the fallback with assetDir "web" and the URL ".../static/css/main.css?v=1". Today the string ends in "=1", so all rules miss, filterFilePath returns "" and the stream is null. With the cut, the rules see ".../static/css/main.css". filterCss matches, and the path becomes "web/build/static/css/main.css". A second case is ".../x/pages/home.js?t=1". Today it misses filterJs entirely. After the cut, it contains "/pages/", so the name taken from the last "/pages/" onward is "pages/home.js", and the result is "web/build/static/chunks/pages/home.js". The cut also protects the file-name extraction when a query itself contains a slash, as in "a.png?from=/x". The last "/" is then inside the query, which no longer reaches filterImg.

For edge cases, a fragment can contain a '?', as in "a.js#x?y". Taking the smaller index of the two characters cuts at '#', which is correct. A query can contain '#' only in encoded form, so cutting at the first raw '#' or '?' is enough. A null URL still fails the same way as before, now at length inside the helper instead of endsWith in filterPublicJs. I am keeping that deliberately rather than quietly changing it. The Log.v call in getResByUrl still prints the original URL next to the resolved assetsPath, which is useful when checking the cut. The set-matching branch and the walker are untouched.

Two comments become inaccurate and need mending. The class header says the fallback guesses from "the URL's ending"; it should say the ending after the query and fragment are cut off. The comment in filterFilePath claims "a.css?v=1" matches nothing; it should now describe the cut and keep the note about rule order. A test should cover the pairs above. "…/main.css?v=1" and "…/main.css" must give the same path. "…/sensorsdata-sat.es6.min.js?t=5" must land under "public". "a.js#x?y" must cut at '#'. A URL with neither character must map exactly as before.

@@ -4,7 +4,8 @@
  * starts a background breadth-first walk of that directory, storing each file's path relative to
  * assetDir in a concurrent set. getResByUrl matches URL paths against that set once it has
  * entries. While the set is empty, because the walk is unfinished or clear ran, it instead guesses
- * an asset path from the URL's ending. clear stops the walk and empties the set.
+ * an asset path from the ending of the URL with its query string and fragment cut off. clear stops
+ * the walk and empties the set.
  */
 package pro.xworld.app.webview.cacheload;
 
@@ -141,22 +142,25 @@
         if (TextUtils.isEmpty(assetDir)) {
             return "";
         }
-        // The two named public scripts are checked before the generic ".js" rule, so they resolve
-        // under "public" instead of the chunks folder. Each rule tests the URL's end, so
-        // "a.css?v=1" matches none and the result "" makes getAssetFileStream return null.
-        String type = filterPublicJs(url);
+        // The query string and fragment are cut off first, so cache-busting URLs such as
+        // "a.css?v=1" resolve like "a.css". The two named public scripts are checked before the
+        // generic ".js" rule, so they resolve under "public" instead of the chunks folder. Each
+        // rule tests the end of the cut URL; if none matches, the result "" makes
+        // getAssetFileStream return null.
+        String cleanUrl = stripQueryAndFragment(url);
+        String type = filterPublicJs(cleanUrl);
         if (!TextUtils.isEmpty(type)) {
             return assetDir + File.separator + type;
         }
-        type = filterCss(url);
+        type = filterCss(cleanUrl);
         if (!TextUtils.isEmpty(type)) {
             return assetDir + File.separator + type;
         }
-        type = filterImg(url);
+        type = filterImg(cleanUrl);
         if (!TextUtils.isEmpty(type)) {
             return assetDir + File.separator + type;
         }
-        type = filterJs(url);
+        type = filterJs(cleanUrl);
         if (!TextUtils.isEmpty(type)) {
             return assetDir + File.separator + type;
         }
@@ -287,4 +291,21 @@
         return null;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so "a.css?v=1#top" becomes
+     * "a.css". A URL without either is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
